When the level used for ancestor aggregation has no members, the filter still points each row at a calculated child of the ancestor. No such child is ever defined in that case, so the condition measure refers to something that does not exist. The filter should fall back to the hierarchy's current member when there is nothing to aggregate, just as hierarchies that need no ancestor step already do.

addAncestorFormulas does two things in sequence. It loops over parent.getMembers() and calls AggregateFormulaBuilder.buildAggregateForMember once per member. Those calls are what create the calculated children. Then, unconditionally, it appends a coordinate of the form Ancestor(<hierarchy>.CurrentMember,<level>).CalculatedChild("<context name>") to filters. The coordinate only makes sense if the loop ran at least once. If the level has no members, the loop body never executes and no calculated child is defined anywhere. The coordinate is still added, and buildFilter joins it into the tuple registered as METRIC_CONDITION_MEASURE. The query then asks for a calculated child that does not exist, and the condition cannot evaluate sensibly.

Take a hierarchy named H and a parent level named L whose getMembers() yields nothing. Today filters gains Ancestor(H.CurrentMember,L).CalculatedChild("…"), where the quoted name comes from buildContextMemberName, and nothing backs it. With the change, filters gains MdxBuilder.buildCurrentMemberRef(hierarchy) instead. That is exactly what addDimension already adds for a hierarchy that neither contains the filtered level nor has a deeper last level. With formula [Measures].[X] and one other filter A, the tuple becomes ([Measures].[X],A,<current member of H>) rather than one with a dangling CalculatedChild. When the level has one or more members, nothing changes: every aggregate is defined and the Ancestor coordinate is built as before.

I could check for emptiness before calling addAncestorFormulas, at both call sites in addDimension. But the method is the one that knows whether it defined anything, and both call sites, the matched-level branch and the hasDeeperLastLevel branch, would need the same check. I prefer to handle it inside the method. I also do not want to assume that getMembers() returns a collection with isEmpty. The loop already walks the members, so a boolean set inside the loop records whether any aggregate was defined without a second traversal. The fallback returns early, so the StringBuffer is never built in that case.

Edge cases: in the matched-level branch, includeAll is set to true before addAncestorFormulas is called, and the method returns right after. The fallback does not touch includeAll, so later hierarchies still go through addLevelFilter. Exactly one entry is still appended to filters per hierarchy in every path, so the tuple keeps one coordinate per hierarchy, as the class comment promises. The method's javadoc and the class header both describe the Ancestor coordinate as the only outcome, so both need a sentence about the fallback.

A test should give addAncestorFormulas a level with no members and assert three things: buildAggregateForMember is never called, the filters entry equals buildCurrentMemberRef for that hierarchy, and no Ancestor string appears in the tuple from buildFilter. A second case with a single member should still produce the Ancestor/CalculatedChild coordinate unchanged.

@@ -3,6 +3,8 @@
  * can be evaluated against ancestor aggregates. addDimension is called once per hierarchy and
  * appends to the inherited filters list. includeAll flips to true at the first hierarchy holding a
  * level named like cubeSet, and every later hierarchy then goes through addLevelFilter.
+ * A hierarchy whose ancestor level has no members is addressed by its current member instead,
+ * because no per-member aggregate exists to select.
  * buildFilter must run last: it joins formula and filters into a tuple and registers it as
  * METRIC_CONDITION_MEASURE.
  */
@@ -54,13 +56,21 @@
 	/**
 	 * Defines one per-member aggregate for each member of parent. It then adds a coordinate that
 	 * climbs from the current member to its ancestor at parent's level and selects that ancestor's
-	 * calculated child named by buildContextMemberName.
+	 * calculated child named by buildContextMemberName. When parent has no members no calculated
+	 * child is defined, so the coordinate falls back to the current member of the hierarchy.
 	 */
 	void addAncestorFormulas(ReportContext reportContext,
 			OlapHierarchy hierarchy, LevelInfo2 parent) {
+		boolean hasMembers = false;
 		for (Member member : parent.getMembers()) {
+			hasMembers = true;
 			AggregateFormulaBuilder.buildAggregateForMember(reportContext, 
 					hierarchy, parent, member, nativeEval, aggType);
+		}
+		if (!hasMembers) {
+			// No aggregate was defined, so CalculatedChild would select nothing
+			filters.add(MdxBuilder.buildCurrentMemberRef(hierarchy));
+			return;
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("Ancestor(");
